The splash tests flip the shared static ad switch, AdConfig.enabled, to false and never put it back. The test that expects the "no ad" report to lead home needs that switch as it found it, so whether it passes depends on the order the tests run in. Each test should leave the switch as it found it.

Coverage of the splash's ad outcomes is also thin. An ad failure before the timer is never exercised. Nothing checks that declining consent, or a late ad event after the ad was dismissed, starts no Home screen.

The test class drives the splash screen through its consent and later-launch paths. Several tests begin with AdConfig.enabled = false. The file's own header explains why: with ads off, the timer is the way forward, and the test can feed the ad callbacks by hand. The switch is static, though. Nothing in the class restores it. freshPrefs only clears PrefsHelper.instance.

That matters for splashWithoutAnAdGoesHomeAtOnce. It leaves the switch alone and expects Home within 100 ms, well before the two-second timer. Its comment says it is the report of no ad that leads home. That report only comes when ads are on.

JUnit does not promise an order for test methods. If agreeStoresConsentStartsTheSdksAndGoesHome, laterLaunchHoldsBackAndGoesHomeAfterTwoSeconds or dismissedSplashAdGoesHome runs first, the switch is still false when splashWithoutAnAdGoesHomeAtOnce starts. Then no report arrives. idle(100) reaches nowhere near the two-second timer, getNextStartedActivity() returns null, and the test fails with a NullPointerException rather than a clear assertion. The test would pass alone and fail in the full class, which is the worst kind of flakiness.

The fix I want is to record the switch at the start of each test and write it back afterwards. I considered setting AdConfig.enabled = true in freshPrefs instead. That would hard-code an assumption about the default that this file has no business making. The header only says that some tests set the switch to false, not what it starts as. Saving whatever value the test found, and restoring it in an @After method, keeps the current default exactly as it is. It also covers any other test class that shares the JVM.

So I add a private boolean adsEnabled. freshPrefs captures the switch into it, and a new @After method, restoreAds, writes it back. That needs an import of org.junit.After. The header comment, which today only says the tests set the switch to false, should also say that the value is put back after each test.

With the leak fixed, I want to fill the gaps in the splash cases.

First, cancelClosesWithoutStoringConsent checks that the activity finishes and that PrivacyKey stays false. It does not check that no navigation happens. The agree path starts its timer on agreeing, between 3.9 and 4.1 seconds later. If declining accidentally started the same timer, the test would not notice. Idling 5000 ms after the cancel click and asserting that getNextStartedActivity() is null closes that hole. 5000 ms is past both the four-second consent timer and the two-second later-launch timer bracketed elsewhere in the file.

Second, the later-launch test only shows onAdFailed arriving after the timer has already gone home, and that it then starts nothing. The opposite order is missing: a failure well before two seconds should lead home straight away. The timer that falls due afterwards should then not start a second Home. The new test adFailureBeforeTheTimerGoesHomeOnce sets the switch to false so the stand-in cannot report first, and stores consent. It calls onAdFailed right after setup, then idles 100 ms. That matches the margin splashWithoutAnAdGoesHomeAtOnce uses, in case the splash posts its move. It expects HomeActivity and isFinishing(). Then it idles 2100 ms, past the timer's upper bound of 2.1 seconds, and asserts nothing more was started. Compared with today: at present nothing in the class calls onAdFailed before the timer. With the new lines, the call leads to exactly one HomeActivity intent at about 100 ms, and to null after the further 2100 ms.

Third, dismissedSplashAdGoesHome stops at the first Home. Its 5000 ms idle has already carried the clock past both timers. So the remaining risk is not a timer but a stray ad event after the dismissal, for example a failure the ad layer reports late. Calling onAdFailed after the dismissal and asserting that no further activity starts pins that down. It mirrors the guard the later-launch test already checks for the timer path.

Edge cases: idle(100) in the new test only lets main-looper tasks due within 100 ms run. If onAdFailed is synchronous, the intent is already recorded and idling changes nothing. If it posts, the idle lets the move happen. Either way the assertion holds if the splash behaves as the other tests describe. The restore runs even when a test fails, because @After always runs, so one failing test cannot poison the rest. Nothing else in the class changes. The consent-link, Home-entrance and web-page tests never touch the switch, and every existing assertion stays as it is. The new checks only add assertNull calls and one new method.

@@ -2,8 +2,9 @@
  * Covers the splash consent screen, later launches, Home's entrances and the web page. Consent
  * lives in preferences behind the PrefsHelper singleton, which is cleared before each test. idle
  * advances the paused main looper's clock, so a timed move to Home can be bracketed between two
- * moments. Tests that should move on by timer set the static AdConfig.enabled to false. The
- * splash's ad callbacks are called directly to stand in for ad events.
+ * moments. Tests that should move on by timer set the static AdConfig.enabled to false; the value
+ * each test found is put back after it, so the order of tests does not matter. The splash's ad
+ * callbacks are called directly to stand in for ad events.
  */
 package com.dorvevo.jtcamera.activity;
 
@@ -23,6 +24,7 @@
 
 import com.dorvevo.jtcamera.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The ad switch each test found, put back afterwards so no test sees another's setting.
+    private boolean adsEnabled;
+
     @Before
     public void freshPrefs() {
         // The helper keeps the first application's preferences; each test has a new application.
         PrefsHelper.instance = null;
+        adsEnabled = AdConfig.enabled;
+    }
+
+    @After
+    public void restoreAds() {
+        // splashWithoutAnAdGoesHomeAtOnce needs the switch as it was, whichever test ran before.
+        AdConfig.enabled = adsEnabled;
     }
 
     private static PrefsHelper prefs() {
@@ -89,6 +101,9 @@
         assertTrue(splash.isFinishing());
         // Cancel finishes without writing PrivacyKey, so the default of false comes back.
         assertFalse(prefs().getBoolean("PrivacyKey", false));
+        // Declining starts no timer either: even 5000 ms later nothing has been started.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +141,23 @@
     }
 
     @Test
+    public void adFailureBeforeTheTimerGoesHomeOnce() {
+        // With ads off nothing reports on its own, so the failure given here is the first word
+        // from the ad.
+        AdConfig.enabled = false;
+        prefs().putBoolean("PrivacyKey", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A failure well inside the two seconds leads home within 100 ms, without the timer.
+        splash.onAdFailed();
+        idle(100);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timer that falls due later starts no second home.
+        idle(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashWithoutAnAdGoesHomeAtOnce() {
         prefs().putBoolean("PrivacyKey", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -149,6 +181,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onAdDismissed();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A failure reported late, after the dismissal, starts no second home.
+        splash.onAdFailed();
+        idle(100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
